The token check waits a fixed 10 seconds to connect and another 10 to read, and a game cannot change either. Games on slow networks or with slow verify servers need a longer wait. Let the app set the timeout in its manifest meta-data, next to the verify URL, and keep 10 seconds when it does not.

Today `tokenVerify` reads the application's meta-data once, only to get the string under `VERIFY_URL_KEY`. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The verify URL is already configured per app through meta-data, so the timeout belongs in the same place. A channel plug-in that subclasses this would otherwise have to copy the whole request just to change one number. Callers already read the URL with the same `getApplicationInfo(..., GET_META_DATA).metaData` call, so a second key in that Bundle fits how apps are set up.

I keep the meta-data `Bundle` in a local variable. From it I read the URL as before and the timeout with `getInt(VERIFY_TIMEOUT_KEY, DEFAULT_VERIFY_TIMEOUT)`. The same value is used for both connect and read, just as both use 10000 today. A `<meta-data android:value="15000">` entry is stored in the Bundle as an integer, so `getInt` returns it directly. A value that is not an integer, such as text, makes `getInt` return the default, so a typo cannot break login. A constructor argument or a setter would mean changing every plug-in, and the manifest is where integrators already configure this SDK. `Bundle` needs a new import.

One edge case matters. For `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value throws `IllegalArgumentException`. I therefore treat any value of 0 or less as unset and use the 10-second default. Examples: with no key, or with `EGAME_VERIFY_TIMEOUT` set to 0, the request waits up to 10000 ms, as it does today. With 20000, connect and read each wait up to 20000 ms. The comment that says connect and read each wait up to 10 seconds becomes false, so I reword it to describe the configured value and its default.

A test should cover three cases: a missing key gives 10000, a positive value is passed through to both timeouts, and 0 or a negative value falls back to 10000. The URL lookup, the form body and the response handling do not change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -46,6 +47,11 @@
      * 应用 meta-data 中联运 token 校验地址的键
      */
     public static final String VERIFY_URL_KEY = "EGAME_VERIFY_URL";
+    /**
+     * 应用 meta-data 中联运 token 校验超时（毫秒，连接与读取各自适用）的键；未配置或不大于 0 时用 10 秒
+     */
+    public static final String VERIFY_TIMEOUT_KEY = "EGAME_VERIFY_TIMEOUT";
+    private static final int DEFAULT_VERIFY_TIMEOUT = 10000;
 
     protected Context mContext;
     private OnSdkListener sdkListener;
@@ -196,16 +202,24 @@
             form.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        String url = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString(VERIFY_URL_KEY);
-        // Blocking network I/O in which connect and read each wait up to 10 seconds, and Android
-        // refuses network calls on the main thread, so callers run this on a worker thread.
+        Bundle metaData = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        String url = metaData.getString(VERIFY_URL_KEY);
+        // A missing or non-integer value gives the default; 0 would mean waiting forever and a
+        // negative value is rejected by HttpURLConnection, so both fall back to the default too.
+        int timeout = metaData.getInt(VERIFY_TIMEOUT_KEY, DEFAULT_VERIFY_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_VERIFY_TIMEOUT;
+        }
+        // Blocking network I/O in which connect and read each wait up to the configured timeout,
+        // 10 seconds by default, and Android refuses network calls on the main thread, so callers
+        // run this on a worker thread.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
